The guest "activate your account" prompt on the user centre screen pops up every time the activity is created. When the activity is recreated, for example after a configuration change or a restore from saved state, a guest who has already dismissed it gets it again. When registration completes while the screen is open, the prompt stays on screen. The screen also keeps working from the user object it captured at start-up. The prompt should appear once per visit to the screen, survive recreation without repeating, and close once the account is registered.

Today `onCreate` reads the current user into the `user` field, builds the views and then runs a bare check: if `user` is null or not registered, it calls `showActivateDialog()`. Nothing records that the prompt was already shown. Android re-runs `onCreate` whenever the activity is recreated, and the system then hands back a non-null `savedInstanceState`. So a guest who pressed "知道了" sees the same "温馨提示" dialog again after every recreation. `onDestroy` dismisses the old dialog, and the new instance simply builds a fresh one.

The second weakness is in `handleBroadcast`. When `action_auto_register_success` arrives, the branch only calls `refreshUserInfo()`. That method reads the `user` field captured in `onCreate`. If the user manager now holds a different `User` instance for the newly registered account, which is probably how it works, the refresh still tests the old guest object and the logged-in layout may never appear. Any activate or switch-account dialog that is still up also stays there, inviting the now-registered user to "激活账号" again.

My plan is to keep a boolean that says whether this screen has already prompted. It goes into the saved-instance bundle under a private key and is restored in `onCreate` when `savedInstanceState` is non-null. `showActivateDialog()` sets it as its first step, so every path that shows the prompt marks it. `onCreate` then shows the prompt only for a guest who has not been prompted yet. A fresh launch has a null bundle and a false flag, so first-time behaviour is unchanged.

I considered persisting the flag somewhere longer-lived, such as preferences, so the prompt would show only once ever. That would change what the product shows guests across launches, and this file has no storage of its own for such a setting. Tying the flag to instance state keeps the meaning narrow: one prompt per visit to the screen, however many times Android recreates it. I also considered keying off `savedInstanceState != null` alone. That would suppress the prompt after a restore even when the first instance never got to show it, which is worse than an explicit flag.

For the registration broadcast, I reload the current user from `UserManager` before refreshing. I only replace the field when the manager returns a non-null user. The `action_kubi_num_change` branch dereferences `user` without a check, so assigning null there would turn a stale screen into a crash. After reloading, I dismiss `activateDialog` and `switchAccountDialog` if they are showing, using the same `!= null && isShowing()` pattern that `onDestroy` already uses. Then I call `refreshUserInfo()` as before, so the layouts, account name, kubi count and head icon are drawn from the fresh object.

Some edge cases stay the same on purpose. If the layout id resolves to 0, the toast path still runs and a guest still gets the prompt, because the layout outcome does not affect the prompt condition. A registered user never triggers the prompt, and their flag just stays false. The switch-account dialog opened from `handleLoginClick` does not touch the new flag. It is a separate, user-initiated dialog and should keep appearing whenever the guest asks to switch.

Two examples. A guest opens the screen: the bundle is null, the flag is false and the user is not registered, so the prompt shows and the flag becomes true, exactly as now apart from the flag. The activity is then recreated. Today the second `onCreate` shows the prompt again. With the change, the restored bundle gives true and no dialog is built. In the other case, a guest with the prompt open finishes auto-registration and the broadcast arrives. Today the dialog stays up and `refreshUserInfo()` may still see `isRegistered()` false on the old object. Afterwards the dialog is dismissed and the refresh reads the manager's current user.

A Robolectric-style test, like the existing activity tests that open this screen with an intent, should pin several things. A guest opening fresh gets the dialog. Recreating the activity from a saved state taken after the prompt shows no second dialog. A registered user never gets it. Sending the auto-register broadcast while the dialog is showing leaves it dismissed.

@@ -73,6 +73,9 @@
     private CommonDialog activateDialog;
     private User user;
     private int lastMsgId;
+    //本界面是否已经弹出过激活提示（重建后不再重复弹出）
+    private static final String KEY_ACTIVATE_PROMPTED = "activate_prompted";
+    private boolean activatePrompted;
 
     public UserCenterActivity() {
         //热修复用的类引用
@@ -99,9 +102,19 @@
             showToast(AppResources.StringRes.loadLayoutFailed);
         }
 
-        //引导激活的弹框
-        if(user==null||!user.isRegistered())
-        showActivateDialog();
+        if (savedInstanceState != null) {
+            activatePrompted = savedInstanceState.getBoolean(KEY_ACTIVATE_PROMPTED, false);
+        }
+        //引导激活的弹框，同一界面只提示一次
+        if ((user == null || !user.isRegistered()) && !activatePrompted) {
+            showActivateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATE_PROMPTED, activatePrompted);
     }
 
     private void refreshUserInfo() {
@@ -188,12 +201,24 @@
         } else if ("com.zaltatro.game.sdk.action_change_to_vip".equals(action)) {
             updateVipIcon();
         } else if ("com.zaltatro.game.sdk.action_auto_register_success".equals(action)) {
+            User currentUser = UserManager.getInstance().getCurrentUser();
+            if (currentUser != null) {
+                user = currentUser;
+            }
+            //已经注册成功，不再需要激活相关的提示
+            if (activateDialog != null && activateDialog.isShowing()) {
+                activateDialog.dismiss();
+            }
+            if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+                switchAccountDialog.dismiss();
+            }
             refreshUserInfo();
         }
     }
 
     //弹出激活对话框
     private void showActivateDialog() {
+        activatePrompted = true;
         activateDialog = new CommonDialog(this);
         activateDialog.setDetailText("温馨提示");//标题
         activateDialog.setMessageText("尊敬的主人：\n您目前处于试玩模式，想要永久保存您的游戏记录，只要完成注册激活即可");
